The text styling helper can only make text bold, italic or change its foreground colour. Screens that need underlined text, struck-through text such as an old price, a highlighted background or a larger or smaller run of text cannot use it. They have to build their spans by hand, which loses the nesting the helper offers. Please add helpers for underline, strikethrough, background colour and relative text size. They should work like the existing ones: accept several pieces of text, keep styles already inside those pieces, and give empty text no style.

The class is a set of small public entry points: bold, italic and color. Each one only picks a span object and hands it to the private apply method. That method appends every item into one SpannableStringBuilder. openTags first places each tag as a zero-length marker at position 0, and closeTags then resets it to cover the whole result with SPAN_EXCLUSIVE_EXCLUSIVE. If the result is empty, closeTags removes it. Because SpannableStringBuilder.append keeps the spans carried by the appended items, the styles nest. This is the whole reason the helper exists.

The weakness is the short list of styles. Only StyleSpan with BOLD or ITALIC and ForegroundColorSpan are offered. Underline, strikethrough, background highlight and relative size are everyday needs in Android text. A caller who wants one of them today cannot stay inside the helper. They would have to create a SpannableStringBuilder, append the pieces and call setSpan themselves. That repeats the exact work apply already does, and it invites mistakes with the span flags.

The fix rests entirely on the existing apply path. Each new helper is a one-line public static method that builds the matching android.text.style span and passes it along with the varargs content: UnderlineSpan, StrikethroughSpan, BackgroundColorSpan and RelativeSizeSpan. The helpers then inherit everything apply already guarantees. That covers nesting, spans that stay exclusive at both ends so later appended text is unstyled, and removal of the span when the content is empty. I considered a single generic public method that takes an arbitrary span object. It would expose apply almost as is. But it pushes span construction back onto callers and invites sharing one span instance across calls, which breaks things because setSpan with an object already attached simply moves it. Named helpers that each build a fresh span per call keep that danger out of reach, and they match the shape of bold, italic and color.

The parameter order follows color. The colour or size comes first and the varargs content last, so background(int color, CharSequence... content) and size(float proportion, CharSequence... content) read the same way as color(int color, CharSequence... content). The proportion is passed straight to RelativeSizeSpan, so 1.5f means one and a half times the surrounding size. I describe it that way in the javadoc. I do not add validation, because none of the existing helpers validate their arguments and RelativeSizeSpan accepts any float.

The new imports go into the existing alphabetical order of the android.text.style imports. BackgroundColorSpan comes before ForegroundColorSpan. RelativeSizeSpan and StrikethroughSpan come before StyleSpan, and UnderlineSpan comes after it. Since those import lines sit next to each other, they change together. The class javadoc shows a usage example with bold and italic only. I extend it with a second line using underline and size, so the documented surface matches what the class offers. The placement keeps related helpers together: underline and strikethrough sit beside bold and italic as decorations, and background and size follow color.

Here are two examples. Today underline("ab", bold("c")) does not compile, because no such method exists. With the new helpers it returns "abc" carrying an UnderlineSpan over 0..3 and the nested bold StyleSpan over 2..3. The bold survives because append copies it and the outer tag is set only on the outer builder. size(1.5f, "x") gives "x" with a RelativeSizeSpan of 1.5 over 0..1. An empty call such as strikethrough() returns an empty builder with no span left, because closeTags takes the removeSpan branch when len is 0.

Nothing that callers use today changes. bold, italic and color keep their signatures and behaviour, and apply, openTags and closeTags stay untouched. The comments inside apply and closeTags speak of tags generically, so they remain true for the new span types.

A test should check each new helper on a plain string. It should confirm exactly one span of the expected class over 0..length with SPAN_EXCLUSIVE_EXCLUSIVE flags, and for background and size it should confirm the colour and proportion values. It should check nesting, for example background over a bold piece, where both spans are present at their own ranges. It should also check that an empty call yields no spans at all. A last check appends extra text to a styled result and confirms that the new characters fall outside the underline or size span.

@@ -3,12 +3,17 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Helper for styling the text. Usage, for example : <br>
- * <sub><b>CpcText.bold("some ", CpcText.italic("text here"), " too."), CpcText.bold(" bold")</b></sub>
+ * <sub><b>CpcText.bold("some ", CpcText.italic("text here"), " too."), CpcText.bold(" bold")</b></sub><br>
+ * <sub><b>CpcText.underline("link"), CpcText.size(1.5f, CpcText.strikethrough("old price"))</b></sub>
  */
 public class CpcText {
 
@@ -33,6 +38,26 @@
     }
 
     /**
+     * Add underline style to parameter
+     *
+     * @param content Array of CharSequence
+     * @return CharSequence
+     */
+    public static CharSequence underline(CharSequence... content) {
+        return apply(content, new UnderlineSpan());
+    }
+
+    /**
+     * Add strikethrough style to parameter
+     *
+     * @param content Array of CharSequence
+     * @return CharSequence
+     */
+    public static CharSequence strikethrough(CharSequence... content) {
+        return apply(content, new StrikethroughSpan());
+    }
+
+    /**
      * Add color style to parameter
      *
      * @param color   Color to set
@@ -41,6 +66,28 @@
      */
     public static CharSequence color(int color, CharSequence... content) {
         return apply(content, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Add background color style to parameter
+     *
+     * @param color   Background color to set
+     * @param content Array of CharSequence
+     * @return CharSequence
+     */
+    public static CharSequence background(int color, CharSequence... content) {
+        return apply(content, new BackgroundColorSpan(color));
+    }
+
+    /**
+     * Add relative size style to parameter
+     *
+     * @param proportion Size relative to the surrounding text, for example 1.5f for one and a half times
+     * @param content    Array of CharSequence
+     * @return CharSequence
+     */
+    public static CharSequence size(float proportion, CharSequence... content) {
+        return apply(content, new RelativeSizeSpan(proportion));
     }
 
     /**
